When a page of evaluations cannot be loaded, the user sees a toast, but the evaluation screen itself learns nothing. `evaluations` simply keeps its last value, so the screen cannot stop a loading indicator, show an inline error or offer another attempt. The view model should let the screen observe whether its most recent list request is running, has succeeded or has failed, and which product, level and page it was for. It should also let the screen repeat a failed request without supplying the arguments again. Existing calls, toasts and `evaluations` should behave as they do now.

`fetchEvaluationList` has one observable outcome, a value posted to `mutableEvaluations` on `Results.Success`. Both unhappy paths, the `Results.Failure` branch and the second block passed to `launchGo`, log the message and show a toast, and that is all. Nothing marks the start of a request either. A screen that wants a spinner has to start it on its own, and after a failure it has no event on which to stop it.

Take `fetchEvaluationList(7, "good", 2)`, where `pageSize` falls back to 2, and suppose the repository returns a `Results.Failure` whose message is "timeout". Today the user sees the toast and observers of `evaluations` receive nothing, so page 2 of "good" looks as if it were still loading. With the new code, `evaluationListState` gets `Loading` for the request (7, "good", 2, 2) and then `Failed` for the same request with the message "timeout". If the call succeeds instead, `evaluations` gets the data as before and the state becomes `Loaded`.

I considered putting the status into `evaluations` itself by wrapping the bean. That would change the type existing observers receive, and the evaluation screen already works against this view model. A separate LiveData leaves that contract alone and follows the pattern used for the other two, a private mutable field behind a read-only property. I also rejected a plain Boolean for loading, because it cannot distinguish success from failure or say which page failed. A sealed class with three cases expresses exactly these outcomes, and a `when` over it can be exhaustive.

Each state carries its `ListRequest`, because one view model serves many requests. The activity calls the fetch with different levels and pages, so "failed" alone would leave the screen guessing whether to show a full-page error or a footer under an existing list. With the request attached, it can look at `pageNo` and decide. The request is also what a retry needs, so no second bookkeeping structure is required.

Overlapping requests are the main trap. Suppose the user switches from "good" to "bad" while the first call is pending. If the "good" call then fails, a naive implementation publishes `Failed` although the "bad" request is still running, and the spinner stops too early. I therefore remember the latest request and let `postListState` ignore any state that belongs to another one. The comparison uses `===` on purpose. `ListRequest` is a data class, so two calls with the same arguments are equal, yet they are still two separate requests, and only the second should drive the state.

This filter applies to the state only. A successful response from an overtaken request still goes to `mutableEvaluations`, and an overtaken failure is still logged and toasted. Dropping late pages may be worth doing some day, but it would alter what the list shows, and two pages of the same level can legitimately be in flight together. That question is separate from telling the screen how the latest request stands.

`retryEvaluationList` starts from the current state and does nothing unless it is `Failed`. There is a small window to guard, because `postValue` delivers later on the main thread. Right after a new fetch, the value can still be the old `Failed` while `Loading` is on its way. Comparing the failed request with `latestListRequest` closes it. The same check makes two immediate retries start one request, since the first retry has already replaced the latest request. The retry goes through `fetchEvaluationList`, so it publishes `Loading` and handles errors like any other call.

I use `postValue` for the state, as the existing code does for its data, so the function gains no new main-thread requirement. If the repository answers very quickly, `Loading` may be replaced by `Loaded` before observers see it. That is harmless, because the state describes the present and is not an event log. It does mean that a screen should not rely on the order in which `evaluations` and `evaluationListState` arrive. The latest-request field is a plain `var`. The failure path already shows a toast, which needs a thread with a Looper, so these blocks probably run on the main thread, though `launchGo` should be checked for that.

The two failure paths do the same logging and toasting, and both now have to publish `Failed` as well. Writing that twice would invite one of them to be forgotten, so they share `reportListFailure`. It keeps the log call, the application instance as toast context and the short duration, and publishes the state last. The message parameter is `String?`, because an error's message may well be null.

A `productId` of -1 still returns before anything happens. No `Loading` is published for it, so a screen that follows the state never shows a spinner for a request that was not made, and an earlier state stays in place. The comment above that check has to mention both LiveData, and the file header should describe the new behaviour. The activity's calls pass three arguments and keep compiling, since the signature and default are untouched. The screen still has to observe the new property to benefit from it.

Tests should use a fake repository whose answers can be held back. They should pin down `Loading` followed by `Loaded` or `Failed` with the right request, and the same `Failed` outcome when the error arrives through the second block. A further case should finish an overtaken request late and check that the state does not move while its data still reaches `evaluations`. For the retry, the tests should check that it repeats all four arguments after a failure and requests nothing in any other state. Finally, an id of -1 should leave the state as it was.

@@ -2,7 +2,8 @@
  * Fetches a product's evaluation page and its evaluation count from the repository. Each result is
  * published through a read-only LiveData backed by a private mutable field. Both fetches skip an
  * id of -1, run inside launchGo, post Success data and toast Failure messages. They share no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. The list fetch also publishes how its latest request
+ * stands, and a failed list request can be repeated.
  */
 package cn.pelrinia.yoga.ui.mall.evaluation
 
@@ -30,11 +31,21 @@
     private val mutableEvaluationCount = MutableLiveData<EvaluationCountBean>()
     val evaluationCount: LiveData<EvaluationCountBean> = mutableEvaluationCount
 
+    // How the latest list request stands; a request overtaken by a later one no longer changes it.
+    private val mutableListState = MutableLiveData<ListState>()
+    val evaluationListState: LiveData<ListState> = mutableListState
+    private var latestListRequest: ListRequest? = null
+
     /*处理评论列表*/
     fun fetchEvaluationList(productId: Int, queryLevel: String, pageNo: Int, pageSize: Int = 2) {
-        // -1 means no product: nothing is requested, and evaluations keeps its last value.
+        // -1 means no product: nothing is requested, and evaluations and evaluationListState keep
+        // their last values.
         if (productId == -1)
             return
+
+        val request = ListRequest(productId, queryLevel, pageNo, pageSize)
+        latestListRequest = request
+        postListState(ListState.Loading(request))
 
         launchGo(
             {
@@ -42,32 +53,47 @@
                 // handles them, observers get only the last.
                 when (val results =
                     repo.getEvaluations(productId, queryLevel, pageNo, pageSize)) {
-                    is Results.Success -> mutableEvaluations.postValue(results.data)
-                    is Results.Failure -> {
-                        Timber.d(results.error.message)
-                        // The application instance is the toast context, so the view model holds
-                        // no activity reference.
-                        Toast.makeText(
-                            MyApplication.getInstance(),
-                            results.error.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    is Results.Success -> {
+                        mutableEvaluations.postValue(results.data)
+                        postListState(ListState.Loaded(request))
                     }
+                    is Results.Failure -> reportListFailure(request, results.error.message)
                 }
             },
             {
-                // The second block handles errors that launchGo reports itself; it logs and toasts
-                // like a Failure.
-                Timber.d(it.error.message)
-                Toast.makeText(MyApplication.getInstance(), it.error.message, Toast.LENGTH_SHORT)
-                    .show()
-
+                // The second block handles errors that launchGo reports itself, in the same way as
+                // a Failure.
+                reportListFailure(request, it.error.message)
             },
             isShowDialog = false
         )
 
     }
 
+
+    /*重新加载失败的评论列表*/
+    fun retryEvaluationList() {
+        val failed = mutableListState.value as? ListState.Failed ?: return
+        // A newer request may have started while its Loading state is still to be delivered.
+        if (failed.request !== latestListRequest)
+            return
+
+        with(failed.request) { fetchEvaluationList(productId, queryLevel, pageNo, pageSize) }
+    }
+
+    private fun reportListFailure(request: ListRequest, message: String?) {
+        Timber.d(message)
+        // The application instance is the toast context, so the view model holds no activity
+        // reference.
+        Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
+        postListState(ListState.Failed(request, message))
+    }
+
+    private fun postListState(state: ListState) {
+        // Compared by identity: two requests with equal arguments are still separate requests.
+        if (state.request === latestListRequest)
+            mutableListState.postValue(state)
+    }
 
     /*获取评论数量*/
     fun fetchEvaluationCount(productId: Int) {
@@ -93,6 +119,23 @@
     }
 
 
+    /** The arguments of one list request. */
+    data class ListRequest(
+        val productId: Int,
+        val queryLevel: String,
+        val pageNo: Int,
+        val pageSize: Int
+    )
+
+    /** How a list request stands; every state carries the request it belongs to. */
+    sealed class ListState {
+        abstract val request: ListRequest
+
+        data class Loading(override val request: ListRequest) : ListState()
+        data class Loaded(override val request: ListRequest) : ListState()
+        data class Failed(override val request: ListRequest, val message: String?) : ListState()
+    }
+
     companion object {
         /**
          * The view model is scoped to the activity: the factory builds it on the first call only,
